When the snapshot channel screen opens without a vehicle option, the user never gets the "no data" layout. An intent with no extras leaves the content area unprepared, and extras without the option crash the screen. Both cases should show the empty state.

onCreate calls setupRecyclerView only inside the intent.extras != null check, and the comment above that check says the list and the empty state depend on it. An intent without extras therefore gets a toolbar and title, but nothing decides between the list and the empty state. A second path fails harder. The API 33 overload and the older call with as? can both yield null, but the result then goes through serializableExtra as SingleVehicleOptionItem, a cast to a non-null type that throws on null. The safe cast on older versions therefore protects nothing.

I want every launch to reach setupRecyclerView, with vehicleOption left null when there is no usable option. The field takes a nullable value, so the if expression can be assigned to it directly, which removes both the intermediate variable and the throwing cast. The java.io.Serializable import served only that variable's type and goes too. Calling setupRecyclerView from an extra else branch would cover only the launch without extras. Finishing the activity would discard the empty state that the screen already has. The extras check itself is unnecessary, because getIntExtra and getLongExtra return their default and getSerializableExtra returns null when an intent has no extras.

Take an intent with no extras. Today vehicleId stays 0 and setupRecyclerView never runs. With the change, vehicleId and imeiNo are 0, vehicleOption is null and setupRecyclerView runs. Now take an intent with vehicleId 12 and no toolTipModel. Today the cast throws a NullPointerException during onCreate. With the change, vehicleId is 12, vehicleOption is null and setup continues. The channel list is probably empty for a null option, which is what should select the no-data layout, and that is worth confirming.

SingleVehicleActivity and SingleVehicleActivityV2 both create intents for this screen. When they pass a valid toolTipModel, the same values are read from the same keys, so they get the same result. Tests should launch the activity without extras, with only vehicleId and imeiNo, and with a full option, and check which layout is visible each time. The case without toolTipModel should run both below API 33 and on API 33 or above, since each side uses a different getSerializableExtra call.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import java.io.Serializable
 import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.adapter.VideoChannelListAdapter
@@ -37,20 +36,17 @@
         utility.setStatusBarColor(this, R.color.status_bar_color)
         setHomeAsUpIndicator(R.drawable.ic_back)
         setToolbarTitle(getString(R.string.snapshot))
-        // The list and the empty state are only set up when the intent carries extras.
-        if (intent.extras != null) {
-            vehicleId = intent.getIntExtra("vehicleId", 0)
-            imeiNo = intent.getLongExtra("imeiNo", 0)
-            // On API 33 and up the typed getSerializableExtra overload is used, and older versions
-            // fall back to the untyped call with a safe cast.
-            val serializableExtra: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("toolTipModel", SingleVehicleOptionItem::class.java)
-            } else {
-                intent.getSerializableExtra("toolTipModel") as? SingleVehicleOptionItem
-            }
-            vehicleOption = serializableExtra as SingleVehicleOptionItem
-            setupRecyclerView()
+        vehicleId = intent.getIntExtra("vehicleId", 0)
+        imeiNo = intent.getLongExtra("imeiNo", 0)
+        // On API 33 and up the typed getSerializableExtra overload is used, and older versions
+        // fall back to the untyped call with a safe cast. Either one gives null without the extra.
+        vehicleOption = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("toolTipModel", SingleVehicleOptionItem::class.java)
+        } else {
+            intent.getSerializableExtra("toolTipModel") as? SingleVehicleOptionItem
         }
+        // Runs even without a vehicle option, so that the empty state can be shown.
+        setupRecyclerView()
     }
 
     /**
